Translucent colors on the radar chart lose their transparency. A web color or data set fill color with partial alpha, such as 0x80CCCCCC, is drawn at the library's own fixed alpha. Partial alpha in these colors should be honored so that web and fill transparency can be set from JavaScript.

Today chartConfig passes `param.getWebColor()` straight to `mChart.setWebColor`, and setData passes `dataset.getFillColor()` to `radarDataSet.setFillColor` whenever it differs from the 0x112233 sentinel. Neither call looks at the color's alpha. In the charting library the radar renderer probably sets the web paint's color and then overrides its alpha with the chart's web alpha. It probably also combines the fill color's RGB with the data set's separate fill alpha. So the alpha the user put in the color is dropped, and a value like 0x80CCCCCC or 0x40FF0000 is drawn at whatever alpha the library defaults to.

I want to keep the existing color properties and not invent new ones, because this class can only read what the parameter and data set objects already expose. So I take the alpha from the color itself and pass it to `mChart.setWebAlpha` and `radarDataSet.setFillAlpha`. I only do this when the alpha is strictly between 0 and 255. An opaque color keeps the library's alpha, so charts that pass ordinary opaque colors look exactly as they do now. An alpha of 0 is also left alone, because a plain RGB integer from JavaScript has no alpha byte, and treating that as fully transparent would make the web or fill vanish. The sentinel 0x112233 has alpha 0 and is already skipped before the fill branch, so it never reaches the new check.

The web has one alpha for both outer and inner lines. I derive it from the outer web color only, and a comment says so. A gradient fill drawable is unaffected because it does not go through the fill color. The highlight color still loses its alpha on purpose, and that comment stays true.

Two examples. A webColor of 0x80CCCCCC now sets the web alpha to 128, where today it is ignored. A fillColor of 0x40FF0000 now sets the fill alpha to 64, where today the library's default applies. A fillColor of 0xFFFF0000 behaves exactly as before. A test should pin down alpha 1, 128 and 254 being applied, and 0 and 255 leaving the default untouched.

@@ -74,6 +74,12 @@
             mChart.setWebColorInner(param.getWebInnerColor());
             mChart.setWebLineWidth(param.getWebLineWidth());
             mChart.setWebColor(param.getWebColor());
+            // Outer and inner web lines share one alpha. A translucent web color sets it; an
+            // opaque or alpha-less color keeps the library's alpha.
+            int webAlpha = Color.alpha(param.getWebColor());
+            if(webAlpha > 0 && webAlpha < 255){
+                mChart.setWebAlpha(webAlpha);
+            }
             mChart.setWebFillColors(param.getWebFillColors());
         }
     }
@@ -147,8 +153,14 @@
 
             // Fill, highlight and axis-value colors are applied only when they differ from
             // 0x112233; that value keeps the library's color.
-            if(dataset.getFillColor()!= 0x112233)
+            if(dataset.getFillColor()!= 0x112233){
                 radarDataSet.setFillColor(dataset.getFillColor());
+                // A translucent fill color also sets the fill alpha; an opaque or alpha-less
+                // color keeps the library's fill alpha.
+                int fillAlpha = Color.alpha(dataset.getFillColor());
+                if(fillAlpha > 0 && fillAlpha < 255)
+                    radarDataSet.setFillAlpha(fillAlpha);
+            }
 
             radarDataSet.setLineWidth(dataset.getLineWidth());
             radarDataSet.setDrawValues(dataset.isDrawValuesEnabled());
